The comment list under a course shows each commenter's avatar and name, but nothing happens when someone taps them. The screen hosting the list has no way to learn which commenter was tapped, for example to open that person's profile or to reply to them. Taps only reach the row as a whole, if at all. We want an optional way for the host screen to be told when the avatar or name in a row is tapped, along with the comment bean and its position. When no one asks for this, the list must behave exactly as it does today.

Today the adapter binds each `CommentListBean.DataBean` to a row built from `course_comment_item`. The first time a row is inflated, `getView` looks up the avatar, name, star, time and content views and stores them in a `Comment_item` holder set as the row's tag. On later calls it only fetches that holder back and fills the fields for the current position. The avatar is an `ImageView` and the name a `TextView`. No listener is ever attached to either, so the adapter has no idea that a tap happened, and the owner of the adapter has no hook to receive one. The host activity builds the adapter from `commentListBean.getData()` and a context and gets nothing else from it.

The need comes straight from what the row shows. The avatar and name identify a person, and tapping them is the natural gesture for "show me this commenter". The adapter is the only place that knows which bean sits behind a given row. `getItem` returns the position rather than the bean, and changing that could affect existing callers, so I leave it alone. The cleanest way to serve the host is a callback that hands over the bean itself, the position, and the tapped view. The view lets the host tell avatar taps from name taps, or anchor a popup, without a second callback.

Recycling is the main trap. A row inflated for position 0 is reused for position 1 when the test calls `getView(1, row, null)`, and again for positions 2 and 3 in the other test. If I attached an anonymous listener that captured `position` only at inflation time, a recycled row would keep reporting the first position it was built for. If I attached a fresh anonymous listener on every `getView`, I would allocate per bind. The holder already lives exactly as long as the row, so I make `Comment_item` implement `View.OnClickListener` itself, give it an `int position`, and set that field on every bind, right after the holder is created or fetched. One handler object serves each row for its whole life and always reads the position it was last bound to.

When the handler fires, it looks up `listComments.get(position)` at that moment rather than holding on to a bean. The list is held by reference, as the field comment says, and the host may change it before it calls `notifyDataSetChanged`. If the list shrinks in between, a stale position could point past the end. So the handler does nothing when `position >= listComments.size()`. It also returns early if the listener has been cleared, which keeps it safe even if a tap lands between clearing and the redraw.

Keeping today's behaviour when nobody registers a listener needs care. On Android, `setOnClickListener` with a non-null listener marks the view clickable, but `setOnClickListener(null)` does not undo that. A clickable child consumes the touch, so taps on the avatar or name would stop reaching the row, and any list item click the host relies on would break. So in the null case I clear the listener and also call `setClickable(false)` on both views. Doing this on every bind matters: a row that was wired while a listener was set and is later recycled after the listener was cleared must go back to being plain.

The setter stores the listener and calls `notifyDataSetChanged()`. Without that, rows already on screen would keep whatever wiring they had from their last bind, because the wiring only happens in `getView`. Redrawing makes a newly set or cleared listener take effect at once. This matches how the class already treats the list: changes show after the adapter is told to redraw.

I considered a click listener on the whole row instead. That is what `ListView.setOnItemClickListener` already offers, and it cannot tell the avatar from the content. I also considered exposing the holder's views so the host could wire them itself. That would leak the layout and hand the recycling problem back to every caller. A small public interface, `OnCommenterClickListener` with `onCommenterClick(comment, position, view)`, keeps the layout private and still gives the host everything it needs.

Nothing else in `getView` changes. The text fields are still set only when non-empty. The star text is still wrapped as `（4星）`. The time still drops its last three characters. The avatar still falls back to `ico_default_avatar`. The constructor signature stays the same, so the host activity and the tests compile and get what they get today. The new field defaults to null, so an adapter that never calls the setter binds rows with the listeners cleared and the views non-clickable, the same as before.

Here is an example with two beans and a registered listener. The test creates a row with `getView(0, null, null)`: the holder is built, `position` becomes 0, and both views get the holder as click handler. It then calls `getView(1, row, null)`: the same holder is fetched, `position` becomes 1, and the views are wired again. A tap on the avatar now calls `onCommenterClick(listComments.get(1), 1, ivAvatar)`, where today the tap produces nothing. With no listener set, the same two calls leave `ivAvatar` and `tvName` with no listener and `isClickable()` false, so a tap on them goes to the row just as it does now.

A second example covers clearing. A listener is set and a row is bound at position 0. The host then calls `setOnCommenterClickListener(null)`. The adapter redraws, and the next bind of that row clears the listeners and clickability. If a tap somehow arrives before the redraw, the handler sees a null listener and returns, so no stale callback fires.

I also adjust the comments. The header now mentions the optional listener. The holder's javadoc notes that it doubles as the click handler for the avatar and name and reports the position it was last bound to. A short comment in `getView` explains why `setClickable(false)` accompanies the null listener, since that line would otherwise look redundant.

A Robolectric test should pin down four things. First, after binding position 0 and then reusing the row for position 1, `performClick()` on the avatar and on the name reports the bean at index 1 with position 1 and the tapped view. Second, with no listener, both views report `isClickable()` false after a bind. Third, setting and then clearing the listener restores non-clickable views on the next bind. Fourth, a click after the backing list has shrunk below the bound position does not throw and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds comment beans to rows of the course_comment_item layout, reusing each row's views through
  * a Comment_item holder kept as the row's tag. getView fills the text fields per position, and
- * ImageLoader loads the avatar asynchronously.
+ * ImageLoader loads the avatar asynchronously. An optional OnCommenterClickListener is told when
+ * the avatar or name of a row is tapped.
  */
 package net.norvanor.adapter;
 
@@ -28,10 +29,36 @@
      */
     private List<CommentListBean.DataBean> listComments;
     private Context context;
+    /**
+     * Told when a commenter's avatar or name is tapped; null means those views are not clickable.
+     */
+    private OnCommenterClickListener onCommenterClickListener;
+
+    /**
+     * Callback for taps on the avatar or name of a comment row.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * @param comment  the bean shown in the tapped row
+         * @param position the row's position in the list
+         * @param view     the avatar or name view that was tapped
+         */
+        void onCommenterClick(CommentListBean.DataBean comment, int position, View view);
+    }
 
     public CommentAdapter(List<CommentListBean.DataBean> listComments, Context context) {
         this.listComments = listComments;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the listener for avatar and name taps. Rows already on screen are redrawn so
+     * they pick up the change; pass null to make those views plain again and leave taps to the
+     * list's own item click handling.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.onCommenterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +103,20 @@
         } else {
             comment_item = (Comment_item) convertView.getTag();
         }
+        // The holder remembers which position it currently shows, so its click handler reports the
+        // right comment after the row has been recycled.
+        comment_item.position = position;
+        if (onCommenterClickListener != null) {
+            comment_item.ivAvatar.setOnClickListener(comment_item);
+            comment_item.tvName.setOnClickListener(comment_item);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would still swallow taps
+            // meant for the row itself.
+            comment_item.ivAvatar.setOnClickListener(null);
+            comment_item.ivAvatar.setClickable(false);
+            comment_item.tvName.setOnClickListener(null);
+            comment_item.tvName.setClickable(false);
+        }
         // Each field is set only when non-empty; otherwise the view keeps its current text, and an
         // empty avatar shows the default one.
         if (!StringUtils.isEmpty(listComments.get(position).getName())) {
@@ -108,14 +149,25 @@
 
 
     /**
-     * View holder kept as the row's tag so the views are looked up once per inflated row.
+     * View holder kept as the row's tag so the views are looked up once per inflated row. It also
+     * serves as the click handler for the avatar and name views, reporting the position it was last
+     * bound to.
      */
-    class Comment_item {
+    class Comment_item implements View.OnClickListener {
         ImageView ivAvatar;
         TextView tvName;
         TextView tvStar;
         TextView tvTime;
         TextView tvContent;
+        int position;
 
+        @Override
+        public void onClick(View view) {
+            // The list is held by reference and may have shrunk since this row was bound.
+            if (onCommenterClickListener == null || position >= listComments.size()) {
+                return;
+            }
+            onCommenterClickListener.onCommenterClick(listComments.get(position), position, view);
+        }
     }
 }
